The weather widget always shows four tiles, even when the forecast list has fewer than four entries. With a two-day forecast, the third and fourth tiles are bound with nothing and still take up their space beside the real days. I want callers to be able to choose that tiles without an entry disappear, leaving only the days that have data. The choice should be reversible at run time and follow later forecast changes. It must be off by default, so that existing screens look exactly as they do now.

The widget has four fixed tiles, and the pass that fills them takes entries 0 to 3 from the forecast list. The comment on that read already describes the awkward case: an index past the end gives null, so a two-entry list binds the third and fourth tiles with null items. Each tile is then handed to bindWeatherItem whatever its entry is. Nothing in that sequence decides whether a tile should be on screen at all, so a short forecast still occupies four places.

What is needed is a per-widget choice, not a new rule for everybody. The slideshow activity inflates this binding and sets a typeface on it, and it should keep getting four tiles without doing anything new. So I add a boolean setter, setHideEmptyTiles, whose backing field starts as false. As long as nobody calls it, the pass should never touch tile visibility, not even to set VISIBLE, because the layout or some other code may have its own idea about that.

The class already has a mechanism for this kind of input: a setter stores the value, raises a bit and requests a rebind, and the pass redoes only what the raised bits ask for. Bits 1, 2, 4 and 8 are taken, so the new option gets 16. The obvious shortcut is to reuse the forecast bit, since the list decides which tiles are empty. That would rebind the contents of every tile on a mere visibility switch, and worse, the pass could not tell that the option has just been turned off, which is the one moment when hidden tiles have to come back.

That distinction shapes the mask. With the option on, visibility depends on the list, the all bit and the option, so the mask is 4 + 8 + 16 = 28. With it off, only 16 counts: tiles are made visible once after the switch and then left alone. The item bit stays out of both, because size, unit and background say nothing about whether a day exists. I take the option into a local at the start of the pass, so the mask and the later visibility calls agree on one value.

The read of the list has to move as well. Today it sits inside the block guarded by the tile mask, which is 14 and does not include 16. If only the option changes, that block is skipped, all four item variables stay null, and turning the option on would hide every tile, including those with data. So the list read becomes its own block, entered when either the tile mask or the visibility mask is non-zero. Adding 16 to the tile mask would also work, but it would call bindWeatherItem four times for nothing.

Take a list of two entries with only bit 4 raised. Under the present lines the tile mask gives 4, the first two tiles get their entries, and the last two get null and remain in place. With the option on, the visibility mask also gives 4, so after the same four bind calls the first and second tiles are VISIBLE and the third and fourth are GONE. With the option off, 4 & 16 is 0 and the outcome is the present one. If the list later grows to four entries while the option is on, bit 4 comes up again and all four tiles are shown.

Now the same two entries, already bound, when the option is switched on by itself. The flags are 16, so the tile mask gives 0 and no tile is rebound, while 16 & 28 gives 16. The list is read, and the last two tiles go. Switching it off again gives 16 & 16, and all four become VISIBLE whatever their entries are.

There is a trap in invalidateAll. It assigns 8 to the flags, which is harmless today because its comment holds: 8 is part of every mask. It is not part of the mask used while the option is off. If a caller turns the option off and then calls invalidateAll before the pass runs, the assignment would wipe the pending 16, and the hidden tiles would stay hidden. Adding 8 to the pending bits keeps the request alive, and every mask that contains 8 still fires as it does now. The comment has to change with it.

I use GONE and not INVISIBLE because the point is to give the space back; an invisible tile would leave the same gap. A null list counts as four missing entries, so with the option on all tiles are hidden until a forecast arrives and only the container remains, which the setter's description should say. A null element inside a list hides just its own tile. The visibility step comes after the bind calls, so it has the last word within a pass; it still has to be checked that bindWeatherItem does not set visibility itself, since an item-only change does not run this step.

Tests should pin down the default first: a two-entry list with the option never set leaves tile visibility as it was. Then, with the option on, lists of zero, two and four entries and a null list should show zero, two, four and zero tiles. Switching the option on after the tiles are bound must keep the days with data, which guards the moved read. Finally, switching it off and calling invalidateAll before the pending pass must bring every tile back.

@@ -1,7 +1,8 @@
 /*
  * Fills a four-tile weather forecast widget. Each tile gets one forecast entry, a shared unit and
- * a size; the container gets a background; and all eight text views get a typeface. Three setters
- * raise bits (typeface 1, item 2, forecast list 4) and request a rebind, with 8 as the all bit.
+ * a size; the container gets a background; and all eight text views get a typeface. Four setters
+ * raise bits (typeface 1, item 2, forecast list 4, hide empty tiles 16) and request a rebind, with
+ * 8 as the all bit. Tiles without an entry stay in place unless setHideEmptyTiles(true) is called.
  * executeBindings snapshots and clears the bits and redoes only the affected parts. The item is an
  * AnimationHolder used as a triple: setForecast(OverlayWidgetWeatherForecast) fills it from the
  * widget settings as size, units, background, and executeBindings reads these back as first,
@@ -112,6 +113,10 @@
         // 9 is typeface 1 + all 8. 14 is item 2 + forecast 4 + all 8. 10 is item 2 + all 8.
         long typefaceFlags = flags & 9L;
         long tileFlags = flags & 14L;
+        // With the option on, visibility follows forecast 4 + all 8 + option 16 = 28. With it off
+        // only 16 counts: tiles are shown again once after the switch and otherwise left alone.
+        boolean hideEmptyTiles = this.hideEmptyTiles;
+        long visibilityFlags = flags & (hideEmptyTiles ? 28L : 16L);
         String background = null;
         String tileSize = null;
         String unit = null;
@@ -132,15 +137,16 @@
             if (item != null) {
                 unit = (String) item.second;
             }
-
-            // getFromList yields null for an index past the end, so a two-entry list binds the
-            // third and fourth tiles with null items. A null list leaves all four null.
-            if (forecast != null) {
-                fourthItem = (WeatherItem) getFromList(forecast, 3);
-                secondItem = (WeatherItem) getFromList(forecast, 1);
-                thirdItem = (WeatherItem) getFromList(forecast, 2);
-                firstItem = (WeatherItem) getFromList(forecast, 0);
-            }
+        }
+
+        // getFromList yields null for an index past the end, so a two-entry list binds the third
+        // and fourth tiles with null items. A null list leaves all four null. The entries are also
+        // needed when only the visibility of the tiles is redone.
+        if ((tileFlags | visibilityFlags) != 0L && forecast != null) {
+            fourthItem = (WeatherItem) getFromList(forecast, 3);
+            secondItem = (WeatherItem) getFromList(forecast, 1);
+            thirdItem = (WeatherItem) getFromList(forecast, 2);
+            firstItem = (WeatherItem) getFromList(forecast, 0);
         }
 
         if (typefaceFlags != 0L) {
@@ -182,6 +188,13 @@
             OverlayBinder.bindWeatherItem(this.thirdTile, thirdItem, unit);
         }
 
+        if (visibilityFlags != 0L) {
+            applyTileVisibility(this.firstTile, firstItem, hideEmptyTiles);
+            applyTileVisibility(this.fourthTile, fourthItem, hideEmptyTiles);
+            applyTileVisibility(this.secondTile, secondItem, hideEmptyTiles);
+            applyTileVisibility(this.thirdTile, thirdItem, hideEmptyTiles);
+        }
+
     }
 
     @Override
@@ -225,10 +238,31 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 is part of every mask, so this redoes typefaces, layout and tiles.
-            dirtyFlags = 8L;
-        }
-        requestRebind();
+            // 8 redoes typefaces, layout and tiles. It is added to the pending bits because it does
+            // not cover a raised 16 when the empty tiles still have to be shown again.
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /** Whether tiles without a forecast entry are hidden; off until a caller asks for it. */
+    private boolean hideEmptyTiles;
+
+    /**
+     * Hides every tile that has no forecast entry, or shows all four again. While this is on, a
+     * null or empty forecast list hides all the tiles and leaves only the container.
+     */
+    public final void setHideEmptyTiles(boolean hideEmptyTiles) {
+        this.hideEmptyTiles = hideEmptyTiles;
+        synchronized(this) {
+            this.dirtyFlags |= 16L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    private static void applyTileVisibility(View tile, WeatherItem item, boolean hideEmpty) {
+        tile.setVisibility(hideEmpty && item == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
